The keyboards have left and right cursor keys, and every key handler has to declare what a left move and a right move do. Yet the shared dispatch only routes space, delete and enter. A move key's code falls through to the "other key" handler, so the declared move handlers are never reached through the normal path. Each new keyboard also has to write its own cursor stepping, even when a plain one-character step is all it needs. Cursor keys should reach the move handlers through the shared dispatch and move the cursor sensibly by default. Keyboards that manage their own composing text must still be able to override this.

Right now doHandle asks doHandleBaseKey whether the code is one of three base keys: 32 for space, Keyboard.KEYCODE_DELETE and ConstantValus.ENTER_CODE. Each of these goes to its abstract handler and returns true. Anything else hits the default branch, returns false, and ends up in handleOtherKey. The class also declares handleLeftMove and handleRightMove as abstract, but nothing in the dispatch calls them. So the only way a move handler runs is if a subclass calls it itself from handleOtherKey, with whatever code it decided stands for a move. The contract is half built: every concrete handler is forced to implement two methods that the shared entry point ignores.

The cost is on both sides. A keyboard layout has no agreed code for "cursor left" that the base class understands. Each subclass either interprets move codes privately in handleOtherKey or leaves its move handlers unreachable. A new keyboard that only needs ordinary cursor stepping still has to write it, because the methods are abstract. The subclasses I know of do implement these methods: PinyinExchangeEvent overrides handleLeftMove and EnglishSymbolKeyEvent overrides handleRightMove. All concrete subclasses probably implement both, since the class would not compile otherwise.

I want two fixed move codes owned by this class, routed by doHandle to handleLeftMove and handleRightMove. Both methods should become concrete with a reasonable default. I am picking -21 and -22, public static final ints on BaseKeyEvent, so layouts and subclasses can refer to them. Negative values follow the convention the soft keyboard already uses for special keys such as Keyboard.KEYCODE_DELETE, so they cannot clash with a typed character. Whether ConstantValus already uses either value for something else still needs checking. The class comment and the doHandleBaseKey comment get the new codes so they keep describing the dispatch accurately.

My first idea was to add two more case labels to the switch. I decided against it. ENTER_CODE is a compile-time constant defined elsewhere, and if it ever had the same value as a move code, a duplicate case label would stop the file from compiling. Instead the default branch hands the code to a small private doHandleMoveKey. It compares the code with the two move codes, calls the matching handler and returns true, or returns false. This also keeps space, delete and enter strictly ahead of the move keys if values ever collide. The old false-means-other-key path is unchanged for everything else.

Making handleLeftMove and handleRightMove concrete is source compatible. Existing overrides are still overrides, with the same protected visibility and the same signature, so PinyinExchangeEvent and EnglishSymbolKeyEvent keep their behaviour. Only a subclass that does not override them gets the default. I am not changing escape or handleOtherKey; they stay abstract because the base class has no sensible default for them.

Both defaults call a protected moveCursor(ic, offset), with -1 for left and +1 for right. Subclasses can also reuse it for larger jumps. It does nothing when the connection is null or the offset is zero. Otherwise it first calls finishComposingText. If a composing region is left in place while the caret moves away, the editor ends up with an underlined span detached from the cursor, and for a plain keyboard committing the text as it is matches what a physical cursor key does. A keyboard that keeps its own composing buffer in the NewInputEditor, such as the pinyin one, should keep overriding the move handlers so that buffer stays in sync. The class comment now says so.

To find the caret, moveCursor asks for getExtractedText with a default ExtractedTextRequest. selectionStart and selectionEnd in ExtractedText are relative to the extracted text, so I take their min and max as start and end. I add startOffset back only when calling setSelection. When there is a real selection (start differs from end), the move collapses it toward the direction of travel: left lands on start, right lands on end. That is how text fields usually treat an arrow key over a selection. When the caret is collapsed, the target is start plus the offset.

At the edges, the target is clamped to the range from 0 to the extracted text length. If the result equals a collapsed caret's current position, moveCursor returns without calling setSelection. I chose clamping over sending arrow key events at the edges on purpose. A DPAD_LEFT at the very start of a field can move focus to another view, which would be worse than doing nothing.

The fallback only covers editors that do not support extraction. If getExtractedText returns null, the text is null, or the selection is negative, moveCursor uses a private sendMoveKeyEvents. It sends one KeyEvent.KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT per step through mService.sendDownUpKeyEvents. That method is already on the InputMethodService the class holds, and mService is only used when it is non-null. The change needs imports for android.view.KeyEvent, ExtractedText and ExtractedTextRequest, all from the platform the file already depends on.

Here is a concrete case. The field holds "hello" with the caret after "hel", so selectionStart and selectionEnd are both 3 and startOffset is 0. A key with code -21 goes through doHandleBaseKey's default branch today, returns false, and arrives in handleOtherKey as -21; what happens then is up to the subclass. After the change, doHandleMoveKey sends it to handleLeftMove. For a subclass using the default, moveCursor(ic, -1) computes 3 - 1 = 2 and calls setSelection(2, 2), putting the caret after "he".

Now take the same field with "ell" selected, so the selection runs from 1 to 4. A -22 collapses the selection to the caret at 4 rather than stepping to 5. With the caret at 0, a -21 computes -1, clamps to 0, sees the caret is already there, and returns without calling setSelection.

The NewInputService loop that builds the handler array and calls setCandidateView and setmNewInputOpenOrOverListener on each event is untouched. No existing signature changes. Codes other than -21 and -22 follow exactly the same path as before. The one visible difference for callers is that -21 and -22 now go to the move handlers instead of handleOtherKey. If some subclass currently treats one of those values as an ordinary key, that needs checking. It seems unlikely, since they are not character codes.

A test should pin down several things. 32, KEYCODE_DELETE and ENTER_CODE still reach their own handlers. -21 and -22 reach handleLeftMove and handleRightMove and never handleOtherKey. An ordinary letter such as 97 still reaches handleOtherKey. On a stub InputConnection, it should check the collapsed step, collapsing a selection in both directions, the no-op at position 0 and at the end of the text, and the key event fallback when getExtractedText returns null.

@@ -1,15 +1,20 @@
 /*
  * Base class for the per-keyboard key handlers; T is the type of candidate that onPick receives.
  * doHandle sends space (32), Keyboard.KEYCODE_DELETE and ConstantValus.ENTER_CODE to their
- * abstract handlers, and sends every other code to handleOtherKey. Subclasses share the
+ * abstract handlers, sends KEYCODE_LEFT_MOVE and KEYCODE_RIGHT_MOVE to handleLeftMove and
+ * handleRightMove, and sends every other code to handleOtherKey. Subclasses share the
  * NewInputEditor and the InputMethodService given to the constructor. Setup and lifecycle hooks
  * such as the candidate and container setters, onInit, close and onPick are empty by default, so a
- * subclass overrides only those it needs.
+ * subclass overrides only those it needs. The two move handlers default to stepping the editor
+ * cursor by one character; a subclass that keeps its own composing buffer overrides them.
  */
 package privovan.icboard.input.keyEvent;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
+import android.view.KeyEvent;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import privovan.icboard.input.customInterface.NewInputOpenOrOverListener;
@@ -25,6 +30,16 @@
 public abstract class BaseKeyEvent<T> {
 
     /**
+     * 左移按键的code，键盘布局中的左移键使用这个值
+     */
+    public static final int KEYCODE_LEFT_MOVE = -21;
+
+    /**
+     * 右移按键的code，键盘布局中的右移键使用这个值
+     */
+    public static final int KEYCODE_RIGHT_MOVE = -22;
+
+    /**
      * Subclasses use it to send key events and characters to the editor.
      */
     protected InputMethodService mService;
@@ -69,7 +84,7 @@
     public void doHandle(int primaryCode, InputConnection ic) {
         //处理基础按键
         if (doHandleBaseKey(primaryCode, ic)) {
-            // Space, delete and enter stop here and never reach handleOtherKey.
+            // Space, delete, enter and the two move keys stop here and never reach handleOtherKey.
             return;
         }
         //处理其他普通按键
@@ -85,7 +100,7 @@
 
     /**
      * 处理基础的按键
-     * 处理：删除，换行，空格
+     * 处理：删除，换行，空格，左移，右移
      */
     private boolean doHandleBaseKey(int primaryCode, InputConnection ic) {
         // Example: a code of 32 goes to handleSpace, and 'a' (97) falls to default.
@@ -102,14 +117,31 @@
                 handleEnter(ic);
                 break;
             default:
-                // False tells doHandle to pass the code to handleOtherKey.
-                return false;
+                // Codes other than the three base keys may still be one of the move keys;
+                // false tells doHandle to pass the code to handleOtherKey.
+                return doHandleMoveKey(primaryCode, ic);
         }
         // True for each of the three base keys after its handler runs.
         return true;
     }
 
     /**
+     * 处理左移和右移的按键
+     * 不是移动键时返回false
+     */
+    private boolean doHandleMoveKey(int primaryCode, InputConnection ic) {
+        if (primaryCode == KEYCODE_LEFT_MOVE) {
+            handleLeftMove(ic);
+            return true;
+        }
+        if (primaryCode == KEYCODE_RIGHT_MOVE) {
+            handleRightMove(ic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关闭
      */
     public void close(InputConnection ic) {
@@ -126,13 +158,19 @@
 
     /**
      * 处理左移的按键
-     */
-    protected abstract void handleLeftMove(InputConnection ic);
+     * 默认提交正在输入的文字，然后把光标左移一个字符
+     */
+    protected void handleLeftMove(InputConnection ic) {
+        moveCursor(ic, -1);
+    }
 
     /**
      * 处理右移的按键
-     */
-    protected abstract void handleRightMove(InputConnection ic);
+     * 默认提交正在输入的文字，然后把光标右移一个字符
+     */
+    protected void handleRightMove(InputConnection ic) {
+        moveCursor(ic, 1);
+    }
 
     /**
      * 处理其他的按键
@@ -169,6 +207,55 @@
     public abstract void escape(InputConnection ic);
 
     /**
+     * 把光标移动offset个字符，负数向左，正数向右
+     * 有选中的文字时，先把选区收拢到移动方向的一端
+     * 到了文字的开头或结尾就停住，不再移动
+     */
+    protected void moveCursor(InputConnection ic, int offset) {
+        if (ic == null || offset == 0) {
+            return;
+        }
+        ic.finishComposingText();
+        ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null) {
+            //拿不到文字时用方向键代替
+            sendMoveKeyEvents(offset);
+            return;
+        }
+        int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        int end = Math.max(extracted.selectionStart, extracted.selectionEnd);
+        if (start < 0) {
+            sendMoveKeyEvents(offset);
+            return;
+        }
+        int target;
+        if (start != end) {
+            target = offset < 0 ? start : end;
+        } else {
+            target = start + offset;
+        }
+        target = Math.max(0, Math.min(target, extracted.text.length()));
+        if (start == end && target == start) {
+            return;
+        }
+        int position = extracted.startOffset + target;
+        ic.setSelection(position, position);
+    }
+
+    /**
+     * 通过方向键事件移动光标
+     */
+    private void sendMoveKeyEvents(int offset) {
+        if (mService == null) {
+            return;
+        }
+        int keyCode = offset < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = Math.abs(offset); i > 0; i--) {
+            mService.sendDownUpKeyEvents(keyCode);
+        }
+    }
+
+    /**
      * 网页右边候选栏
      */
     public void setWebCandidate(WebCandidateView mWebCandidateView) {
